The polling service asks the backend for status every 2 seconds and for messages and location every 10 seconds, even when every request is failing. During an outage this wastes battery and loads a server that is already struggling. We want each of these three polls to slow down step by step while its own requests keep failing, never waiting more than 30 seconds. It should return to its usual pace as soon as a non-empty reply arrives or the app comes back to the foreground. The pace of healthy polling, the one-off app-connect fetch and the errors that lead to login stay as they are.

The polling loop has a fixed rhythm. Status uses GET_STATUS_THREAD_INTERVAL, which is 2000 ms, while messages and location each use 10000 ms. Each looping case in handleMessage sends its request if it may, then queues itself again with that constant. Nothing in that step looks at how the previous request ended.

The failure side doesn't feed anything back either. The chain of error checks in onResponseFail ends with the branch that clears the handler, stops the service and opens LoginHomeActivity. After that there is no further case, so any other error leaves the loop exactly as it was. An unreachable backend therefore gets a status request every two seconds for as long as the user stays on a screen that polls it.

The feature I want is a delay per kind that depends on how many polls of that kind have failed in a row. It starts at the present interval, doubles with each failure and stops at 30000 ms. I keep the counts separate because the three requests are different calls, and a broken location lookup shouldn't make the device status stale. One shared counter would be shorter, but it would tie together things that fail independently, and a working status poll would keep resetting it for a failing one.

Some numbers make the difference concrete. If the status request fails five times in a row, the delay before each next request today is still 2000 ms. With the new rule the delays after those failures are 4000, 8000, 16000, 30000 and 30000 ms, because the fourth doubling gives 32000 and is cut to the limit. For messages the present delay is 10000 ms after any number of failures; the new delays are 20000 after the first and 30000 from the second onwards. With no failures both rules give 2000 and 10000, so healthy polling keeps its pace.

Timing needs care, because the next tick is queued right after the request goes out, before its outcome is known. If I only computed a longer delay inside handleMessage, the slowdown would lag one round behind. Recovery would be worse: a good reply could arrive while a 30 second tick is already waiting, and the screen would sit on old data for that whole time. So a failure, and a success that follows failures, both replace the queued tick with one at the right delay.

Replacing a tick brings the risk of two loops running side by side. If NetRequestMgr ever reports a failure synchronously, from within sendRequest, the failure handling queues a tick and the case in handleMessage would then queue a second one. I don't know that it does so, but the design shouldn't depend on it. All scheduling after the first round therefore goes through scheduleNextPoll, which removes any waiting message of that kind before sending a new one. At most one tick per kind stays queued, whatever the order of events.

The same method has to respect a stopped service. clearHandlerMessage drops the handler and sets mHandler to null, and a reply can still arrive afterwards. scheduleNextPoll does nothing when there is no handler, and the failure path returns before counting in that case, so a late failure can neither revive the loop nor leave a count behind. I also reset the counts when the handler is dropped, so that a new handler begins at the usual pace.

The app-connect request is the odd one out, since its case in handleMessage doesn't requeue itself. Its replies go through the same listener class, so I need a clear answer for a type that has no loop. The mapping from MSG_TYPE to message kind returns MSG_NOT_LOOPING for it, and both the failure path and the recovery path ignore that value. Turning the one-off fetch into a retried one is a separate decision, and I leave it out.

What counts as recovery also needs a rule. onResponseSuccess already rejects an empty response before it parses anything, and I restore the pace just after that check. An empty body thus neither speeds the poll up nor counts as another failure; the loop simply goes on at its current delay. A non-empty reply shows that the backend is answering, even if its contents later prove unusable, so it brings the normal interval back. If nothing had failed, the restore step returns at once and leaves the queued tick alone.

Coming back to the foreground deserves its own reset. Ticks that run in the background send nothing, so a poll that was slowed before the user left would keep its count, and the user could return to a screen that waits up to 30 seconds for its next request. In the Foreground case I restore all three kinds, which queues each slowed one at its normal interval from that moment. It may land slightly later than a tick that was about to fire, but never by more than one normal interval, and kinds that weren't slowed are untouched.

The limit is a compromise. The screens read cached values through static getters; NeedsOTAActivity, for example, takes the update result from getDevStateBean. When the connection returns, a slowed status poll can need up to 30 seconds to notice it. A limit of several minutes would save more traffic but would make the app feel dead after a short outage, while one near the base intervals would hardly help the messages and location polls. Half a minute is visibly slower than both intervals and still tolerable for someone watching the screen.

Slow failures have one side effect that I accept. If a request takes ten seconds to fail, several status requests are probably already in flight by then, since the first ticks run at 2000 ms. Each of them counts when it fails, so the delay climbs faster than one step per round. In that situation the backend really is in trouble, and a single good reply clears the whole count. Tracking which request belongs to which round would need state in every listener for little gain.

The counters are plain ints without locking. The callbacks start activities and send local broadcasts, and they probably arrive on the main thread, where the handler runs too. That assumption should be checked against NetRequestMgr. The comment on the interval constants also has to change, because it says that status is re-requested every 2000 ms without exception, and that holds only while replies arrive.

A test should pin down the delay sequence for status and messages, including the cut from 32000 to 30000. It should check that a failure of one kind leaves the other two at their intervals, and that a non-empty reply after failures leaves exactly one queued tick at the normal interval. Two more cases matter: an app-connect failure queues nothing, and a failure that arrives after the handler is gone neither queues a tick nor raises a count. Finally, a Foreground broadcast after several failures should bring each slowed kind back to its usual delay.

@@ -63,12 +63,22 @@
     public static final String ACTION_LOCATION_RECEIVED = "action_location_received";
     private static final String TAG = "NeedsGetStatusService";
     /**
-     * Poll delay in milliseconds: status is re-requested every 2000 ms, while messages and
-     * location use 10000 ms.
+     * Normal poll delay in milliseconds: while replies arrive, status is re-requested every
+     * 2000 ms, and messages and location every 10000 ms. Failed polls stretch these delays, see
+     * getPollDelay.
      */
     private static final int GET_STATUS_THREAD_INTERVAL = 2 * 1000;
     private static final int GET_MESSAGES_THREAD_INTERVAL = 10 * 1000;
     private static final int GET_LOCATION_THREAD_INTERVAL = 10 * 1000;
+    /**
+     * Upper limit in milliseconds for a stretched delay, however often the poll has failed.
+     */
+    private static final int MAX_POLL_INTERVAL = 30 * 1000;
+
+    /**
+     * Stands for a request type that has no polling loop of its own.
+     */
+    private static final int MSG_NOT_LOOPING = -1;
 
     private static final int MSG_GET_STATUS = 1;
     private static final int MSG_GET_MESSAGES = 2;
@@ -116,6 +126,12 @@
      * state.
      */
     private boolean mIsBackground = false;
+
+    /**
+     * Number of failed polls in a row for each looping kind, indexed by its message value. The
+     * kinds are counted separately, so one failing request does not slow down the others.
+     */
+    private int[] mPollFailures = new int[MSG_GET_LOCATION + 1];
 
     /**
      * One listener per request kind, each created lazily on first use and dropped in onDestroy.
@@ -360,7 +376,84 @@
             mHandler.removeMessages(MSG_GET_DEV_INFO);
             mHandler.removeMessages(MSG_GET_LOCATION);
             mHandler = null;
-        }
+            // The next handler starts at the normal pace again.
+            mPollFailures = new int[MSG_GET_LOCATION + 1];
+        }
+    }
+
+    /**
+     * Maps a request type to the message that polls it, or to MSG_NOT_LOOPING for a request that
+     * is not repeated, such as app-connect.
+     */
+    private int getLoopingMessage(Common.MSG_TYPE type) {
+        if (type == Common.MSG_TYPE.MSG_NEEDSERV_GET_STATUS) {
+            return MSG_GET_STATUS;
+        } else if (type == Common.MSG_TYPE.MSG_DCERV_MSG_INFO) {
+            return MSG_GET_MESSAGES;
+        } else if (type == Common.MSG_TYPE.MSG_MIDERY_GET_LOCATION) {
+            return MSG_GET_LOCATION;
+        }
+        return MSG_NOT_LOOPING;
+    }
+
+    /**
+     * Delay in milliseconds before the next poll of the given looping kind: its normal interval,
+     * doubled for every failure in a row and limited to MAX_POLL_INTERVAL.
+     */
+    private int getPollDelay(int what) {
+        int delay;
+        switch (what) {
+            case MSG_GET_STATUS:
+                delay = GET_STATUS_THREAD_INTERVAL;
+                break;
+            case MSG_GET_MESSAGES:
+                delay = GET_MESSAGES_THREAD_INTERVAL;
+                break;
+            default:
+                delay = GET_LOCATION_THREAD_INTERVAL;
+                break;
+        }
+        for (int i = 0; i < mPollFailures[what] && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Queues the next poll of the given looping kind. A poll of that kind that is already waiting
+     * is replaced, so there is never more than one loop per kind. Does nothing once the handler
+     * has been dropped.
+     */
+    private void scheduleNextPoll(int what) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, getPollDelay(what));
+    }
+
+    /**
+     * Counts a failed poll and moves the waiting one back to the longer delay. Failures that
+     * arrive after polling has stopped are not counted.
+     */
+    private void slowDownPoll(int what) {
+        if (what == MSG_NOT_LOOPING || mHandler == null) {
+            return;
+        }
+        mPollFailures[what]++;
+        scheduleNextPoll(what);
+    }
+
+    /**
+     * Brings a slowed poll back to its normal interval, counted from now. A poll that has not
+     * failed keeps the tick it has already queued.
+     */
+    private void restorePollPace(int what) {
+        if (what == MSG_NOT_LOOPING || mPollFailures[what] == 0) {
+            return;
+        }
+        mPollFailures[what] = 0;
+        scheduleNextPoll(what);
     }
 
     public static long getsNanoesTimeTamp() {
@@ -414,13 +507,13 @@
                             service.getDeviceStatus();
                         }
                     }
-                    sendEmptyMessageDelayed(MSG_GET_STATUS, GET_STATUS_THREAD_INTERVAL);
+                    service.scheduleNextPoll(MSG_GET_STATUS);
                     break;
                 case MSG_GET_MESSAGES:
                     if (!service.mIsBackground) {
                         service.getMessages();
                     }
-                    sendEmptyMessageDelayed(MSG_GET_MESSAGES, GET_MESSAGES_THREAD_INTERVAL);
+                    service.scheduleNextPoll(MSG_GET_MESSAGES);
                     break;
                 // If the app is in the background when this runs, the fetch is simply skipped
                 // until the service is started again.
@@ -433,7 +526,7 @@
                     if (!service.mIsBackground){
                         service.getLocationData();
                     }
-                    sendEmptyMessageDelayed(MSG_GET_LOCATION,GET_LOCATION_THREAD_INTERVAL);
+                    service.scheduleNextPoll(MSG_GET_LOCATION);
                     break;
             }
             super.handleMessage(msg);
@@ -456,6 +549,9 @@
                 MyLog.e(TAG, "response is null!!!");
                 return;
             }
+            // The backend answers again, so a poll slowed by earlier failures returns to its
+            // normal interval without waiting for the long delay to run out.
+            restorePollPace(getLoopingMessage(type));
             Gson gson = new Gson();
             if (type == Common.MSG_TYPE.MSG_NEEDSERV_GET_STATUS) {
                 NeedsErvStateBean needsErvStateBean = gson.fromJson(response, NeedsErvStateBean.class);
@@ -602,6 +698,9 @@
                 Intent intent = new Intent(NeedsGetStatusService.this, LoginHomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            } else {
+                // Any other error keeps the loop alive, but at a slower pace.
+                slowDownPoll(getLoopingMessage(type));
             }
         }
     }
@@ -629,6 +728,11 @@
                 switch (status) {
                     case Foreground://前台运行
                         mIsBackground = false;
+                        // The user is looking at the app again, so delays stretched by earlier
+                        // failures are not carried over.
+                        restorePollPace(MSG_GET_STATUS);
+                        restorePollPace(MSG_GET_MESSAGES);
+                        restorePollPace(MSG_GET_LOCATION);
                         MyLog.i(TAG, "开始接口轮询");
                         break;
                     case Background://后台运行
